A single receiver entry can be handed between Android components or kept in saved instance state, but the reply that contains it cannot. A screen that wants to keep or pass on the whole receiver list reply has to take apart the error code, message, proportion and list, then put them back together itself. Make the whole reply, and its payload on its own, transportable the same way an entry already is. A missing payload, a missing list and an empty list must each arrive as they were sent. Existing ways of creating and reading these objects must keep working.

The file describes one server reply in three layers: an outer object with the error message, the error number and the payload, a payload with the proportion and the receiver list, and the individual receiver entry. Only the innermost layer implements Parcelable. The header comment says so outright: single entries can go into a Parcel and come back, while the wrapper and the payload cannot. So the smallest piece is transportable and the thing that gives it meaning is not.

In practice, a component holding a ReceiverListResponse has no direct way to put it in a Bundle or an Intent as a Parcelable. Passing it to putParcelable does not compile, because the class declaration has no implements clause. The holder can pull out the entries and store those, but then errno, errmsg and proportion must travel under separate keys, and the receiving side has to reassemble them. GiveScoreActivity reads the error number, the message and the list from this reply, so these values do get used together, and keeping them together through an activity restart is a reasonable thing to want.

The cause is simply that the outer two classes stop at getters and setters. Nothing in their contents stands in the way: errmsg is a String, errno and proportion are ints, and the list holds elements that already have a CREATOR. Every leaf is something a Parcel can write. The work is to give the two outer layers the same contract the entry has, and to join the layers without losing information where one of them is absent.

I follow the shape ReceiverDataBean already sets: a public empty constructor, a protected constructor taking a Parcel, a public static CREATOR, then describeContents and writeToParcel. Serializable would be the other obvious route, but it would put a second transport mechanism beside the Parcelable one, and the entries would have to take it on as well. Staying with Parcelable lets the list reuse the entry's existing CREATOR and needs no new import, because the Parcel and Parcelable types are already used here.

The empty constructors deserve attention. Today neither ReceiverListResponse nor DataBean declares any constructor, so Java supplies a public one. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and any code that creates an empty reply and fills it would stop compiling. A JSON parser, which is probably how these objects are normally built, may also depend on it. Declaring the public no-argument constructors explicitly keeps both routes open, and a short comment explains why an apparently useless constructor has to stay.

For the payload inside the reply I use writeParcelable and readParcelable with DataBean's class loader. This pair accepts null, which matters because data starts as null and an error reply may well carry nothing in it. I could call data.writeToParcel directly and precede it with a presence marker, but that only recreates by hand what the platform call does. The typed object methods on Parcel are neater, but they need a newer platform level, and the project's minimum would have to be checked before relying on them. Passing the class loader explicitly matters because a null loader may fail to find application classes.

For the list I use writeTypedList and createTypedArrayList with ReceiverDataBean.CREATOR. The element type is fixed, so there is no need to write a class name for every entry as a general parcelable list would. More importantly, this pair keeps null and empty apart. The field comment warns that receiver_list starts as null rather than empty and that callers must check before iterating. If the trip turned null into an empty list, or the reverse, the object after a restart would no longer say the same thing as the object before it.

Take a successful reply with errno 0, an empty errmsg, a proportion of 10 and two receivers. Under the present lines the reply cannot be offered as a Parcelable at all; only its two entries can, one by one or as a separate list. Under the new lines the outer object writes the empty string, then 0, then the payload, and the payload writes 10 followed by the typed list. Reading back gives errno 0, an empty errmsg, proportion 10 and a list of two entries in the same order, each rebuilt by its own constructor.

Now take an error reply with errno 8002, some message text and a data field that is null. GiveScoreActivity treats that number specially and shows the message otherwise, so it has to arrive intact. With the new code the string and the int are written, then writeParcelable records a null payload, and readParcelable returns null for it. The rebuilt reply has errno 8002, the same message and a null getData(), so a caller's null check on the payload gives the same answer before and after the trip.

Between those two sits a payload whose list is absent. With proportion 0 and receiver_list null, writeTypedList stores a marker for null and createTypedArrayList returns null. With an empty list it stores a length of zero and an empty ArrayList comes back. The concrete list class may therefore differ from the one the setter was given, but the field and its getter are declared as List, so callers depending on the declared type notice nothing. The rebuilt objects are copies: changing one afterwards does not affect the reply it was written from.

Order is the main hazard in this kind of code. A Parcel has no field names, so the constructor and writeToParcel must agree position by position. The entry's constructor comment already says that a one-sided change shifts every later field. Once entries are written back to back inside the payload's list, the damage goes further, because the entries following the shifted one are misread as well. I extend that comment to say so, and I give the two new constructors comments stating their own order.

Several other comments would become false or incomplete if left alone. The header says only the entry can be parcelled, and that needs rewriting. The comment on receiver_list says it stays null unless the setter is called, yet the Parcel constructor now assigns it too. The comment on the entry's CREATOR describes Android using it to rebuild entries, and the payload now uses it as well. These corrections belong with the feature, since someone extending the classes later would rely on them.

Some things I deliberately leave as they are. Field names and types do not change, since the names follow the reply keys and mapping from the server probably depends on them. CREATOR is static, so it adds nothing to an instance's data. Getters and setters keep their signatures, and ReceiverInfo goes on taking a ReceiverDataBean exactly as before. One limit remains outside this file: Binder transactions have a bounded size, so a very long receiver list may still be unsuitable for an Intent or saved state, and a caller with such lists should consider that.

A test should force a real trip through a Parcel: write the object, reset the data position to 0 and rebuild it through CREATOR. Merely putting it in a Bundle and taking it out again can return the same instance and prove nothing. The cases worth fixing are the full reply with two differing entries, the error reply with a null payload, a payload with a null list and one with an empty list, plus a DataBean written on its own. A value written after the object and read back correctly would also show that each constructor consumes exactly what its writer produced. Parcel is platform code, so this needs a device or an environment that supplies a working implementation.

@@ -1,10 +1,10 @@
 /*
  * Models a server reply made of an error code, an error message and a payload that holds an
- * integer proportion and a list of receiver entries. The outer class and DataBean only store
- * values through getters and setters. Only ReceiverDataBean implements Parcelable, so single
- * receiver entries can be written to an Android Parcel and rebuilt from it, but the wrapper and
- * payload cannot. Field names follow the reply keys listed in the doc comments, such as
- * receiver_list and real_name.
+ * integer proportion and a list of receiver entries. All three classes store values through
+ * getters and setters and implement Parcelable, so a whole reply, its payload alone or a single
+ * receiver entry can be written to an Android Parcel and rebuilt from it. A missing payload and
+ * a missing list stay null across the trip, and an empty list stays empty. Field names follow
+ * the reply keys listed in the doc comments, such as receiver_list and real_name.
  */
 package com.dralatro.rbmanager.mode.response;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class ReceiverListResponse {
+public class ReceiverListResponse implements Parcelable {
 
     /**
      * errmsg :
@@ -23,7 +23,44 @@
 
     private String errmsg;
     private int errno;
+    /**
+     * Null until it is set. A null payload is written as such and is null again when the reply
+     * is rebuilt from a Parcel.
+     */
     private DataBean data;
+
+    /**
+     * Declared because the Parcel constructor removes the implicit one. Replies must still be
+     * creatable empty and filled afterwards.
+     */
+    public ReceiverListResponse() {
+    }
+
+    /**
+     * Reads the message, the error number and then the payload in exactly the order
+     * writeToParcel writes them. The class loader is passed so that DataBean can be found when
+     * Android rebuilds the reply.
+     */
+    protected ReceiverListResponse(Parcel in) {
+        errmsg = in.readString();
+        errno = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Android rebuilds whole replies through this field.
+     */
+    public static final Creator<ReceiverListResponse> CREATOR = new Creator<ReceiverListResponse>() {
+        @Override
+        public ReceiverListResponse createFromParcel(Parcel in) {
+            return new ReceiverListResponse(in);
+        }
+
+        @Override
+        public ReceiverListResponse[] newArray(int size) {
+            return new ReceiverListResponse[size];
+        }
+    };
 
     public String getErrmsg() {
         return errmsg;
@@ -49,7 +86,26 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns 0 because neither the reply nor its payload holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order must mirror the Parcel constructor, which reads errmsg, errno and then
+     * data. writeParcelable accepts a null payload.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(errmsg);
+        dest.writeInt(errno);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         /**
          * proportion :
          * receiver_list : []
@@ -57,10 +113,42 @@
 
         private int proportion;
         /**
-         * Starts as null, not as an empty list, and stays null unless the setter is called, so
-         * callers must check for null before they iterate.
+         * Starts as null, not as an empty list, and stays null unless the setter is called or a
+         * Parcel that holds a list is read, so callers must check for null before they iterate.
          */
         private List<ReceiverDataBean> receiver_list;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one. Payloads must still
+         * be creatable empty and filled afterwards.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the proportion and then the list in exactly the order writeToParcel writes them.
+         * createTypedArrayList returns null for a list that was null and an empty list for one
+         * that was empty.
+         */
+        protected DataBean(Parcel in) {
+            proportion = in.readInt();
+            receiver_list = in.createTypedArrayList(ReceiverDataBean.CREATOR);
+        }
+
+        /**
+         * Android rebuilds payloads through this field, both alone and inside a reply.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getProportion() {
             return proportion;
@@ -76,6 +164,24 @@
 
         public void setReceiver_list(List<ReceiverDataBean> receiver_list) {
             this.receiver_list = receiver_list;
+        }
+
+        /**
+         * Returns 0 because neither the payload nor its entries hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order must mirror the Parcel constructor, which reads proportion and then
+         * receiver_list. writeTypedList accepts a null list and keeps it apart from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(proportion);
+            dest.writeTypedList(receiver_list);
         }
 
     }
@@ -108,7 +214,8 @@
 
         /**
          * Reads the six strings and then the int in exactly the order writeToParcel writes them.
-         * If either side changes alone, every later field is read from the wrong slot.
+         * If either side changes alone, every later field is read from the wrong slot, and so is
+         * every later entry when the entries are read as part of a DataBean list.
          */
         protected ReceiverDataBean(Parcel in) {
             imei = in.readString();
@@ -122,7 +229,8 @@
 
         /**
          * Android rebuilds entries through this field, including arrays of entries through
-         * newArray. Parcelable requires the field to be public, static and named CREATOR.
+         * newArray, and DataBean passes it on to rebuild its list. Parcelable requires the field
+         * to be public, static and named CREATOR.
          */
         public static final Creator<ReceiverDataBean> CREATOR = new Creator<ReceiverDataBean>() {
             @Override
